In the market popup, a market with no icon and label of its own is drawn as something it isn't: the row gets the HKEX icon next to the multi-market label. The two halves contradict each other, the row duplicates text the real multi-market row already uses, and a user can't tell which market a tap will choose. Such a row should identify the market it actually stands for and shouldn't borrow another market's icon, while its text stays aligned with the other rows. Markets that already have their own icon and label must look exactly as they do today.

Each row takes its look from two lookups, iconFor and labelFor, and both answer for every market because each switch ends in a default. The defaults disagree. In iconFor the default assigns R.attr.hkexIcon, while in labelFor it assigns R.string.multiMarketLabel, the same string the MULTI_MARKET case just above it uses. A market without a case of its own therefore shows one exchange's icon beside the text of the multi-market entry.

That matters more than a cosmetic slip because the row is tagged with the real market through view.setTag(market), and the tag is presumably what a tap acts on. The user reads one thing and gets another, with no sign that anything is off. Whether such a market reaches the popup today depends on the configured market names and the state they are checked against, which I would still have to check. Even so, the defaults are the code's stated answer for that case, and the answer is wrong.

Making the two defaults agree is the smallest repair that suggests itself, but any market I pick for both only makes the wrong row more convincing. Leaving the row out is the other option, and it takes away a choice the popup offers today merely because nobody has drawn an icon for it. I prefer to keep the row and have it say what it is. The one thing always available for that is the enum constant's name, so the label falls back to market.name() with underscores turned into spaces. It isn't translated, but it is truthful and distinct for each market.

For this, labelFor can no longer return a resource id, since a constant's name has none. It returns a CharSequence instead, and the setText call in the row loop still compiles as it stands, picking the text overload rather than the id one. I resolve the known labels with activity.getText rather than getString, because setText with an id also goes through getText. Any styling held in a string resource survives, and the existing rows keep the same text.

The icon has no honest substitute, so iconFor answers 0, which is never a valid attribute id, and the row checks for it before touching ViewStyler. Passing 0 on to setBackgroundRes would rely on how that helper treats an attribute that doesn't exist, and I don't want to lean on that. The icon view becomes INVISIBLE rather than GONE, so it keeps its space and the label starts where the others do. Hiding it also covers the chance that the row layout gives the icon view a background of its own.

Take MULTI_MARKET first. At present it gets R.attr.multiMarketIcon and the text of R.string.multiMarketLabel, and afterwards it gets the same two through the same cases. Now suppose a constant called NEW_BOARD with no case in either switch. At present its row shows R.attr.hkexIcon and the multi-market text; afterwards it shows no icon and reads "NEW BOARD". Its tag is NEW_BOARD both before and after, and the selection highlight is decided by a separate comparison, so neither is affected.

Three comments go stale with this and need to follow the code. The header promises an icon and a label on every row, and the descriptions of both lookups spell out the old fallbacks. The search fragment constructs the dialog with an activity, an anchor view and a market and then calls show(), and none of that needs to change, because both lookups are private.

A test should pin both sides. For a market with its own cases, the icon view stays visible and the text equals its string resource. For one without, the icon view is INVISIBLE, the text is the constant's name with spaces for underscores, and the tag is still that market. If every current constant turns out to have its own cases, the second check needs a stand-in constant, or has to wait until a new market is introduced.

@@ -1,5 +1,7 @@
 /*
- * Shows a popup list of chart markets, one row per market with an icon and label, highlighting the
+ * Shows a popup list of chart markets, one row per market with a label and, where the market has
+ * one of its own, an icon. A market without its own label is listed by its constant name, so no
+ * row passes for another market. The popup highlights the
  * currently selected one. Unlike the grid dialogs, it builds its content in onCreate, which runs
  * on first show rather than in the constructor. Tapping a row sends a local broadcast carrying
  * that market and closes the popup, so the chosen market reaches listeners without a direct
@@ -86,7 +88,15 @@
             if (selectedMarket == market){
                 ViewStyler.setBackgroundColorRes(view, activity, R.attr.selectedMarketBackground);
             }
-            ViewStyler.setBackgroundRes(view.findViewById(R.id.marketIcon), activity, iconFor(market));
+            View iconView = view.findViewById(R.id.marketIcon);
+            int iconAttr = iconFor(market);
+            if (iconAttr == 0){
+                // INVISIBLE rather than GONE keeps the icon's space, so the label lines up with
+                // those of the other rows.
+                iconView.setVisibility(View.INVISIBLE);
+            } else {
+                ViewStyler.setBackgroundRes(iconView, activity, iconAttr);
+            }
             ((AutoResizeTextView)view.findViewById(R.id.marketName)).setText(labelFor(market));
             view.setTag(market);
             view.setOnClickListener(this);
@@ -95,8 +105,9 @@
     }
 
     /**
-     * Maps a market to a theme attribute for its icon; unlisted markets fall back to the HKEX
-     * icon.
+     * Maps a market to a theme attribute for its icon. Unlisted markets give 0, which is never a
+     * valid attribute id, and the caller must then show no icon: borrowing the one of another
+     * market would misstate what the row selects.
      */
     private int iconFor(Market market) {
         int resId;
@@ -117,15 +128,16 @@
                 resId = R.attr.multiMarketIcon;
                 break;
             default:
-                resId = R.attr.hkexIcon;
+                resId = 0;
         }
         return resId;
     }
 
     /**
-     * Maps a market to its label string; unlisted markets fall back to the multi-market label.
+     * Maps a market to its label text. Unlisted markets have no string resource, so they are
+     * labelled with the name of their constant, underscores shown as spaces.
      */
-    private int labelFor(Market market) {
+    private CharSequence labelFor(Market market) {
         int resId;
         switch (market){
             case HKEX:
@@ -144,9 +156,11 @@
                 resId = R.string.multiMarketLabel;
                 break;
             default:
-                resId = R.string.multiMarketLabel;
+                // Not translated, but it names the market that a tap on the row selects.
+                return market.name().replace('_', ' ');
         }
-        return resId;
+        // getText, unlike getString, keeps any styling held in the resource.
+        return activity.getText(resId);
     }
 
 
